The word study pager breaks after the activity is recreated, for example on rotation or when the system restores it. The pages the pager shows come back from saved state, but they never receive their word list. Meanwhile the activity keeps a separate set of page objects that are never on screen, and Back on a detail page is sent to one of those instead of the visible page. The activity also builds three pages for every remaining word up front. Pages should always show their word, and Back should always reach the detail page the user is looking at.

The activity builds the whole study sequence in `initData`. For every word from `_position` to the end of the list it adds three keys to `positionlist`, such as "3_detail", "3_read" and "3_spell". It also creates three matching fragment instances in `mFragments`. The `FragmentStatePagerAdapter` then hands these prebuilt instances out from `getItem`, and calls `load` on them at that point with the parsed `words` list and the word index taken from the key's prefix.

This only works while the activity lives in one piece. `FragmentStatePagerAdapter` is designed on the assumption that `getItem` is a factory. When the activity is recreated, `initData` runs again and fills `mFragments` with brand-new instances. The fragment manager, however, restores the pages that were alive, and the adapter's `restoreState` reattaches them. The pager then gets those restored pages back from `instantiateItem` without ever calling `getItem`. So the pages on screen are never given `words` or their index, because `load` only runs inside `getItem`. They probably come up empty or fail when they first touch their data.

The same mismatch breaks Back. `onKeyDown` looks up `mFragments.get(current)` and casts it to `WordDetailFragment`. After recreation that object is one of the fresh instances, never added to the fragment manager. `BackKeydown` is therefore called on a page with no view, while the visible detail page never hears about the key. Since `onKeyDown` returns true, the key is consumed and nothing useful happens.

Here is a concrete case. Take five words and `_position` 2. `positionlist` then holds nine keys, "2_detail" through "4_spell", and today nine fragments are created at once. Suppose the user is on page 3, which is "3_detail", and rotates the device. The restored detail fragment at page 3 has no words. Pressing Back calls `BackKeydown` on the unattached new `mFragments.get(3)`. With the change, the restored page 3 passes through `instantiateItem`, gets `load(words, 3, 3, viewPager)`, and is recorded as the live page 3. Back then reaches it.

The fix I want follows the adapter's own contract. `getItem` only creates a new page of the right type from the key's suffix. All data loading moves to an `instantiateItem` override that calls `super.instantiateItem` first and loads whatever fragment comes back. That covers both freshly created pages and restored ones, because both pass through `instantiateItem`. The same override records the fragment in a `SparseArray` keyed by page position. A matching `destroyItem` override removes the entry before delegating to the superclass. So the activity always knows exactly which page objects the pager is holding.

I considered keeping `mFragments` and repairing it on restore by searching the fragment manager for the restored fragments. That would depend on the adapter's internal tag and bundle keys, which are not a public contract. It would also still leave three fragments per word alive for the entire session, which is the memory cost a state pager is meant to avoid. Tracking what `instantiateItem` and `destroyItem` report relies only on public adapter methods, and it also makes page creation lazy.

`onKeyDown` then uses the live page at the current position. If that page is a `WordDetailFragment`, it calls `BackKeydown` and consumes the key as before. Otherwise it falls through to `super.onKeyDown`. The current page is always instantiated, so a detail page is always found. The old check on `positionlist` is no longer needed, because `SparseArray.get` returns null for an unknown position and null fails the instanceof test. The behaviour for read and spell pages stays the same: Back goes to the base activity.

Calling `load` on a restored fragment means that fragment gets the words from the newly parsed list, not whatever list it held before. That matches the design, because every page is meant to share one list and write changes back through the `On...DataChanged` callbacks into `HtmlUtils.wordsJson`. That JSON is also where `initData` reads the list again on recreation, so edits made before rotation probably survive. Per the comment inside `getItem`, the detail page still receives its page position and the pager, and the other two pages still receive only the list and the index.

There are a few edge cases. When `initData` returns early on missing JSON, `positionlist` stays empty and no adapter is ever set on the pager. The pager then shows nothing, exactly as today. When `_position` is at or beyond the list size, the count is also zero. `instantiateItem` can in principle be called for a page the adapter already holds, and in that case reloading it with the same list and index is harmless. Page positions never shift in this adapter, so keying the sparse array by position is safe.

The class comment still holds. The field comment for the new array should state that restored pages are included, and the comment in `getItem` needs to say that loading now happens elsewhere. `WordListActivity` only starts the activity with an intent carrying `_position`, so nothing on that side changes. No imports go away: `Fragment`, `ArrayList` and `List` are still used. I need `android.util.SparseArray` and `android.view.ViewGroup` for the new overrides.

A test should drive the activity through recreation, for example a Robolectric `recreate` on the object that the existing study test builds. It should then check that the current page's fragment has its word loaded. It should also press Back on a detail page and assert that the attached detail fragment leaves its sentence exercise. Finally, it should check that Back on a read or spell page still reaches the base handling. A further case can open the pager at a middle `_position` and confirm that the first page shows that word.

@@ -1,6 +1,8 @@
 package com.nordetor.dmgzyy.functions.word;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +31,8 @@
         WordReadFragment.OnReadBundleDataChangeListener, WordSpellFragment.OnSpellBundleDataChangeListener {
     private CustomPagerBinding binding;
     private CustomViewPager viewPager;
-    private final List<Fragment> mFragments = new ArrayList<>();
+    // The pages the pager holds right now, by page position; pages restored from saved state included.
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
     private final List<String> positionlist = new ArrayList<>();
 
     @Override
@@ -52,21 +55,31 @@
             positionlist.add(i + "_detail");
             positionlist.add(i + "_read");
             positionlist.add(i + "_spell");
-            mFragments.add(new WordDetailFragment());
-            mFragments.add(new WordReadFragment());
-            mFragments.add(new WordSpellFragment());
         }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return positionlist.size();
             }
 
             @Override
             public Fragment getItem(int pos) {
+                // A fresh page of the key's kind; its word is loaded in instantiateItem.
+                String page = positionlist.get(pos);
+                if (page.endsWith("_detail")) {
+                    return new WordDetailFragment();
+                } else if (page.endsWith("_read")) {
+                    return new WordReadFragment();
+                }
+                return new WordSpellFragment();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int pos) {
+                // Restored pages come back here without getItem, so every page is loaded here.
                 // The key's prefix is the word index; only the detail page also gets its page position.
+                Fragment f = (Fragment) super.instantiateItem(container, pos);
                 int index = Integer.parseInt(positionlist.get(pos).split("_")[0]);
-                Fragment f = mFragments.get(pos);
                 if (f instanceof WordDetailFragment) {
                     ((WordDetailFragment) f).load(words, index, pos, viewPager);
                 } else if (f instanceof WordReadFragment) {
@@ -74,7 +87,14 @@
                 } else {
                     ((WordSpellFragment) f).load(words, index);
                 }
+                mLiveFragments.put(pos, f);
                 return f;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int pos, Object object) {
+                mLiveFragments.remove(pos);
+                super.destroyItem(container, pos, object);
             }
         });
     }
@@ -97,10 +117,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int current = viewPager.getCurrentItem();
-            // On a detail page Back first leaves its sentence exercise.
-            if (current < positionlist.size() && positionlist.get(current).contains("detail")) {
-                ((WordDetailFragment) mFragments.get(current)).BackKeydown();
+            // On a detail page Back first leaves its sentence exercise, on the page the pager shows.
+            Fragment current = mLiveFragments.get(viewPager.getCurrentItem());
+            if (current instanceof WordDetailFragment) {
+                ((WordDetailFragment) current).BackKeydown();
                 return true;
             }
         }
